Voice rooms load a channel's full stored RTM history and the whole list is handed to the caller. A room that only wants to show the most recent messages has to receive everything and trim it itself. Callers should be able to ask for at most a given number of the latest entries. The existing call must keep delivering the full list exactly as it does today.

Today `fetchHistory(channelName, token, callback)` posts the channel name and token to the history endpoint. Its anonymous `CallBack` hands the unwrapped `List<LiveRtmHistoryBean.DataBean>` straight to `Callback.onSuccess`. The comment there says it plainly: the list is passed on as received, with no empty check or filtering. Both voice room activities call this three-argument form. If a channel has a long history, every message lands in the room at once. There is no way to say "only the newest N" short of each caller slicing the list by hand.

I want the limit on the client side, inside this wrapper. I could send a count field in the JSON body instead, but the server contract for api/live/rtm/history is not mine to change, and nothing here shows it accepts such a field. So the body stays exactly `channelName` and `token`. I add a four-argument overload that takes `int maxCount` and does the real work. The existing three-argument method stays synchronized and simply delegates with `0`, so both activities compile unchanged and get the full list as before. A value of zero or less means no limit. That matches the default and keeps a stray negative value from blowing up `subList`.

Trimming happens in the anonymous `onSuccess`, right before `callback.onSuccess(beans)`. `maxCount` is an unmodified parameter, so it is effectively final and usable inside the anonymous class, just as `callback` already is. When `maxCount > 0`, `beans` is non-null and `beans.size() > maxCount`, I replace `beans` with a new `ArrayList` copied from `beans.subList(size - maxCount, size)`. Copying matters because a bare `subList` view would keep the whole received list alive and would break if anyone mutated the original. This needs an `ArrayList` import. "Latest" here means the tail in the order the server returns the entries. I don't inspect any `DataBean` fields, so the comment says "in the order received" rather than claiming a timestamp sort. The old comment about passing the list as received becomes only conditionally true, so I rewrite it to describe both cases.

Some edge cases. A null list still goes through untouched, because the null check short-circuits. A list at or under the limit is passed as the same instance. `onError` is not affected at all.

Take a response of 50 entries. Under the current lines, and under the three-argument call after the change, the caller receives all 50. With `maxCount` 20 the caller receives 20 entries, the ones at indices 30 through 49 of the original, in the same order. With `maxCount` 80 the same 50-entry list is passed through as is. A test should pin these down: the tail slice and its order, the pass-through when the size is at or below the limit, the no-limit behaviour for 0 and negative values, the null list reaching the callback as null, and the unchanged JSON body.

@@ -14,6 +14,7 @@
 import com.velleria.base.http.callback.CallBackProxy;
 import com.velleria.base.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,6 +34,16 @@
 
     public static synchronized void fetchHistory(@NonNull String channelName,
                                                  String token,
+                                                 Callback callback) {
+        fetchHistory(channelName, token, 0, callback);
+    }
+
+    /**
+     * @param maxCount 最多回传的条数，只保留列表末尾的 maxCount 条；小于等于 0 表示不限制
+     */
+    public static synchronized void fetchHistory(@NonNull String channelName,
+                                                 String token,
+                                                 int maxCount,
                                                  Callback callback) {
         String json = "{}";
         try {
@@ -69,7 +80,11 @@
                     @Override
                     public void onSuccess(List<LiveRtmHistoryBean.DataBean> beans) {
                         if (null != callback) {
-                            // The list is passed on as received, with no empty check or filtering.
+                            // With a positive maxCount only the last maxCount entries, in the order
+                            // received, are passed on; otherwise the list is passed on as received.
+                            if (maxCount > 0 && null != beans && beans.size() > maxCount) {
+                                beans = new ArrayList<>(beans.subList(beans.size() - maxCount, beans.size()));
+                            }
                             callback.onSuccess(beans);
                         }
                     }
